Timers that use only one of the two switches are handled badly. A timer with only the end switch on reaches the server disabled, so it presumably never fires. A timer with only one switch on is silently dropped when the start and end times happen to be equal, although the unused time should not matter.

Also, when a token refresh forces a second attempt, that attempt picks up whatever the user has changed in the meantime. A single-switch timer should be sent enabled and judged by its own time only, and a repeated attempt should send the timer that was confirmed. Two switches with equal times should still be rejected.

addTimerTask takes two flags, isStartOpen and isEndOpen, and turns them and the view model's fields into a single TimetaskCmd. The trouble is that several of its decisions treat the start switch as the main one, or treat both times as relevant, even when only one switch is on. The retry path then adds a separate problem, because it goes through the whole decision again instead of repeating the outcome of the first one.

The clearest fault is setEnable(isStartOpen). The method has already returned if both flags are false, so every task that reaches the builder has at least one switch on. With only the end switch on, isStartOpen is false, and the task goes out with its enable flag off. The user has asked for something to happen at the end time, and the request tells the server to store it as inactive. I cannot see a reading of the flags in which that is useful.

Take start_sec = 28800, end_sec = 64800, isStartOpen false and isEndOpen true. Under the present lines realStartSec and realEndSec are both 64800, which is right, but enable is false. Under the new lines the window is still 64800 to 64800 and enable is true. Since the method never sends a task with both switches off, a constant true is the accurate value. Writing isStartOpen || isEndOpen would give the same result and suggest a case that cannot occur.

The second fault is the check end_sec == start_sec, which applies whatever the flags are. It makes sense when both switches are on, because the window would then be empty. With one switch on, the other time is not part of the task, yet it can still cause the task to be dropped. Both fields default to 0, so a caller that fills in only the time it needs can hit this at midnight, and any caller can hit it when the two times simply match.

For example, with both fields at 28800 and only the start switch on, the present code returns before anything is built, and the user gets no sign of it. With the check limited to isStartOpen && isEndOpen, the same input yields an enabled task at 28800. With both switches on and both times at 28800, the method still returns silently, just as it does now. I leave that silence alone, because giving feedback would need the screen to take part, and it is a separate question.

The third fault is in loadAgain. It calls addTimerTask again with the same flags, but addTimerTask rereads did, ttid, weeks, start_sec and end_sec. All of these are public mutable properties, and TimerActivity is built on this view model, so they can probably change while the token is being refreshed. Suppose the user confirms 28800 to 64800 with both switches on, and end_sec becomes 68400 before the refresh finishes. Today the second attempt sends 28800 to 68400, a timer nobody confirmed. It can also send nothing at all, if weeks has become null or the two times have become equal.

To fix that, the values have to be captured once, when the user confirms. I put them in a small private class, TimerRequest, which holds the device id, the task id, the weekdays, the command and the window. The weekdays need care: weeks is an IntArray, and keeping a reference to it would let a later write to an element change the request. Calling toList() while the request is being created copies the elements, so the request owns its own list.

The alternative I considered is to build the TimetaskCmd once and resend that same object. It would be shorter, but the PpiotCmd inside it carries System.currentTimeMillis(), and today's retry produces a fresh value because it rebuilds everything. Resending an old timestamp would be a new behaviour, and whether the server or the device cares about it would still have to be checked. Keeping the raw values and building the messages in sendTimerRequest avoids the question. The access token is also read from UserCache inside that method, which is essential, because the retry exists precisely to use the new token.

So the work splits in two. addTimerTask validates the input, chooses the command and the window, and creates the request. sendTimerRequest builds the protobuf messages and calls RpcManager, and loadAgain calls sendTimerRequest with the same request. The validation is therefore not repeated on a retry, which is correct, since the captured values have already passed it and cannot change. The signature of addTimerTask stays as it is, so TimerActivity needs no change.

A few things deliberately stay put. An empty weeks array still passes the null check and gives a task without weekdays; it may have a meaning on the server, so I do not reject it here. An end_sec smaller than start_sec with both switches on is also still sent as given. The field order in the builders, the empty sdid and the zero seq are unchanged, so apart from the enable flag of an end-only task, a first attempt that is sent today carries the same content afterwards.

The comments have to follow the code. The one about the enable flag describes exactly the behaviour that goes away, and so does the one in loadAgain about rereading the fields. The comment above the early returns has to say that equal times matter only when both switches are on. The file header says that the same call is repeated after a token refresh, which becomes the same request being sent again. I also spell out the switch rules in the doc comment of addTimerTask, because a caller needs to know that the unused time is ignored.

A test should capture the TimetaskCmd handed to RpcManager. It should pin down that an end-only timer is enabled with both window values at end_sec, that equal times are accepted with either switch alone, and that they are still refused with both on. For the retry, it should change end_sec and one element of weeks after the first attempt, trigger loadAgain, and expect the original window and weekdays with the current access token. RpcManager is reached through getInstance(), so such a test probably needs a mocking tool that can replace static calls.

@@ -1,9 +1,10 @@
 /*
  * Builds one timed task for a device and sends it to the server. The caller first fills the fields
  * (weekday array, start and end seconds, device and task ids), then calls addTimerTask. That
- * method checks the input and picks a command value and a time window from the two on/off flags.
- * It wraps the command in a PpiotCmd inside a TimetaskCmd and sends it through RpcManager. On
- * success it posts TimerBus and signals mFinish; after a token refresh it repeats the same call.
+ * method checks the input, picks a command value and a time window from the two on/off flags, and
+ * keeps them with the field values in a TimerRequest. sendTimerRequest wraps the command in a
+ * PpiotCmd inside a TimetaskCmd and sends it through RpcManager. On success it posts TimerBus and
+ * signals mFinish; after a token refresh it sends the same TimerRequest again.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -37,6 +38,19 @@
     var end_sec: Int = 0
 
     /**
+     * One timed task as it was when addTimerTask was called. Later changes to the fields of the
+     * view model do not reach it, so a retry sends the task that was confirmed.
+     */
+    private class TimerRequest(
+        val did: String,
+        val ttid: Int,
+        val weekDays: List<Int>,
+        val command: BaseCmd,
+        val startSec: Int,
+        val endSec: Int
+    )
+
+    /**
      * Works out today's local midnight as epoch seconds. The six-argument set clears the hour,
      * minute and second. Milliseconds are left as they were, but dividing by 1000 drops them.
      */
@@ -51,15 +65,20 @@
 
     /**
      * 选择时间绑定到viewModel，剩余执行创建定时任务
+     *
+     * With both switches on, the task runs from start_sec to end_sec. With only one on, the task
+     * sits at the time of that switch, and the other time is ignored. The fields are read once
+     * here, so changing them later does not alter a task that is already being sent.
      */
     fun addTimerTask(isStartOpen: Boolean, isEndOpen: Boolean) {
         // Returns without any feedback when no weekdays were chosen, when both switches are off,
-        // or when start and end are equal.
+        // or when both are on and start and end are equal. With a single switch on, equal times
+        // are fine, because only one of them is used.
         if (weeks == null)
             return
         if(!isStartOpen&&!isEndOpen)
             return
-        if(end_sec == start_sec)
+        if(isStartOpen && isEndOpen && end_sec == start_sec)
             return
         var bstatus: BaseCmd
         var realStartSec = 0
@@ -85,20 +104,31 @@
             realStartSec = end_sec
             realEndSec = end_sec
         }
-        val ppiotCmd = PpiotCmd.newBuilder().setAns(false).setSeq(0).setDid(did).setSdid("")
-            .setTimestamp(System.currentTimeMillis()).setT(0).addAllCmds(listOf(bstatus)).build() //定时中的命令
-        // The enable flag follows isStartOpen, so a task with only the end switch on is sent
-        // disabled.
+        // toList copies the weekdays, so later writes to the array do not reach the request.
+        sendTimerRequest(
+            TimerRequest(did, ttid, weeks!!.toList(), bstatus, realStartSec, realEndSec)
+        )
+    }
+
+    /**
+     * Builds the messages for one request and sends them. The timestamp and the access token are
+     * read anew on each call, so a retry after a token refresh does not carry the old ones.
+     */
+    private fun sendTimerRequest(request: TimerRequest) {
+        val ppiotCmd = PpiotCmd.newBuilder().setAns(false).setSeq(0).setDid(request.did).setSdid("")
+            .setTimestamp(System.currentTimeMillis()).setT(0)
+            .addAllCmds(listOf(request.command)).build() //定时中的命令
+        // A request only exists when at least one switch is on, so the task is always enabled.
         val timetask =
-            TimetaskCmd.newBuilder().setTtid(ttid).setEnable(isStartOpen)
-                .addAllWeekDay(weeks!!.toList()).setStartSec(realStartSec)
-                .setEndSec(realEndSec).setTtcmd(ppiotCmd).build()
+            TimetaskCmd.newBuilder().setTtid(request.ttid).setEnable(true)
+                .addAllWeekDay(request.weekDays).setStartSec(request.startSec)
+                .setEndSec(request.endSec).setTtcmd(ppiotCmd).build()
         RpcManager.getInstance().setTimeTask(UserCache.INSTANCE.accessToken, listOf(timetask),
             object : TokenRefreshListener(mApplication){
                 override fun loadAgain() {
-                    // Retries with the same flags but rereads the fields, so any changes made
-                    // meanwhile are sent.
-                    addTimerTask(isStartOpen, isEndOpen)
+                    // Sends the same request again, so changes made to the fields meanwhile do
+                    // not get into it.
+                    sendTimerRequest(request)
                 }
             },
 
